Saving a test result is meant to keep only the ten most recent results per test type, oldest first. Today that holds only if the table's ids are exactly 1 to 10. With gaps in the ids, ids that do not start at 1, or more than ten rows, the oldest result is not removed and the table keeps growing. Renumbering can also leave rows in a scrambled order. Saving should always trim the table to its ten newest results, whatever ids the existing rows have. Those rows should keep their order, and the new result should come last.

When the table named by MultipleChartsMainTab.testType already holds ten or more rows, dataEnter calls delete(), which removes the row whose id is 1. It then calls update() nine times. Each call moves the row at id to update and steps both, starting from 2 and 1. Then it inserts the new row and relies on the INTEGER PRIMARY KEY taking the largest rowid plus one. The whole scheme assumes the ids are exactly 1..10. The comment on delete() says so: row 1 is the oldest because renumbering keeps the ids at 1..10.

Nothing in the table enforces that assumption. Only this path keeps it, and any other writer of these tables, or a single interrupted save, breaks it. Once it is broken, the logic cannot recover. Take ten rows with ids 3..12. The delete of id 1 matches nothing. The first update looks for id 2 and matches nothing. Then 3..10 move to 2..9, while 11 and 12 stay where they are. The insert gets 13, so the table now has eleven rows and nothing was dropped. Or take eleven rows with ids 1..11. Id 1 goes, 2..10 become 1..9, 11 stays, and the new row gets 12. That leaves eleven rows again. On the next save, id 10 is empty and the shifts start to leave holes. From then on the table never gets back to ten rows, even though "oldest" still means id 1.

The fix is to work from the ids that are actually present. I query only the id column, ordered by id, and collect the ids into an ArrayList<Integer> before closing the cursor. If there are ten or more, I delete from the front of that list, which holds the smallest and therefore oldest ids, until nine remain. Then I renumber those nine from 1 in their existing order, and only then insert. delete() takes the id to remove instead of hard-coding 1. update() keeps using the update and id fields as target and source, but the caller now sets id from the list before each call, and update() only advances update. I keep both fields and the field comment about them still holds.

I considered a simpler option: delete the row with the minimum id in SQL and keep the nine fixed shifts. That repairs gaps only at the start, still trims just one row when there are eleven or more, and still assumes the survivors sit at 2..10. Walking the real id list handles all three cases in one place.

Collisions need a check. The ids are sorted, distinct and positive, so the k-th remaining id (counting from zero) is at least k+1, its new value. Every row with a smaller id has already moved into 1..k, so target k+1 is free when its turn comes. When source and target are equal, the update is a no-op. After the trim, the largest id is 9, so the insert gets 10, as the old comment promised for the normal case.

Below ten rows I leave behaviour alone: no delete, no renumbering, just the insert. The table name is still concatenated from testType, so a bad name still makes rawQuery throw and retrieveAll's catch still ends the save. The cursor is now closed right after reading instead of at the end, and database.close() stays last.

Two examples. With ids 1..10, the old and new code do the same thing: delete 1, move 2..10 to 1..9, insert 10. With ids 3..12, the new code deletes 3, moves 4..12 to 1..9 and inserts 10, so the table ends with ten rows in their original order. The old code ended with eleven. With eleven rows at 1..11, the new code deletes 1 and 2, moves 3..11 to 1..9 and inserts 10.

A test should seed the table with ten contiguous rows, with ten rows starting above 1, and with eleven or more rows. After one save it should assert exactly ten rows, ids 1..10, the surviving rows in their original relative order, and the new testTitle in row 10. A seed with fewer than ten rows should show the insert happening without any renumbering.

@@ -235,44 +235,48 @@
 
         // The table name is concatenated from testType, so it must name one of the tables TempDB
         // creates; otherwise rawQuery throws, and retrieveAll's catch ends the insert.
-        String query = "SELECT * FROM " + MultipleChartsMainTab.testType;
+        String query = "SELECT id FROM " + MultipleChartsMainTab.testType + " ORDER BY id";
         Cursor cursor = database.rawQuery(query, null);
-        // These are reset before every save so that renumbering always starts by moving id 2 to id
-        // 1.
-        update = 1;
-        id = 2;
-        // Keep at most ten results: drop the oldest row and shift the remaining ids down
-        if (cursor.getCount() < 10) {
-            database.insert(MultipleChartsMainTab.testType, null, cv);
-        } else {
-            delete();
-            // Nine calls move ids 2..10 to 1..9. The insert gives no id, so the INTEGER PRIMARY
-            // KEY takes the largest rowid plus one, which is 10.
-            for (int i = 0; i < 9; i++) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        // Keep at most ten results: drop the oldest rows until nine are left, whatever ids they
+        // have, and renumber the rest from 1 in their existing order
+        if (ids.size() >= 10) {
+            while (ids.size() > 9) {
+                delete(ids.remove(0));
+            }
+            // Renumbering always starts at id 1. Each remaining id is at least its new value and
+            // the rows below it have already moved, so no step collides with a primary key.
+            update = 1;
+            for (int i = 0; i < ids.size(); i++) {
+                id = ids.get(i);
                 update();
             }
-            database.insert(MultipleChartsMainTab.testType, null, cv);
-        }
-
-        cursor.close();
+        }
+        // The insert gives no id, so the INTEGER PRIMARY KEY takes the largest rowid plus one,
+        // which is 10 after a trim.
+        database.insert(MultipleChartsMainTab.testType, null, cv);
         database.close();
     }
 
-    private void delete() {
-        // Row 1 is the oldest, because renumbering keeps the ids at 1..10 in order of insertion.
-        database.delete(MultipleChartsMainTab.testType, "id=1", null);
-    }
-
-    /**
-     * Moves the row with id to the value of update, then advances both. It must run after delete()
-     * has freed id 1 and in rising order, or the new id would collide with an existing primary
-     * key.
+    private void delete(int oldestId) {
+        // Called with the smallest ids first, so the oldest results go even when the ids no longer
+        // start at 1.
+        database.delete(MultipleChartsMainTab.testType, "id=" + oldestId, null);
+    }
+
+    /**
+     * Moves the row with id to the value of update, then advances update. The caller sets id
+     * before each call and must go through the remaining rows in rising id order after the oldest
+     * have been deleted, or the new id could collide with an existing primary key.
      */
     private void update() {
         ContentValues cv = new ContentValues();
         cv.put("id", update);
         database.update(MultipleChartsMainTab.testType, cv, "id='" + id + "'", null);
-        id++;
         update++;
     }
 
